An actor's hunt check keeps only one set of readings, so asking about a second player wipes out what it measured for the first. When something checks every nearby player in turn, the two readings keep resetting each other. Distance-based closing never registers, and only the first player asked gets a brief true answer, about once a second. In multiplayer an actor closing on two people at once should be seen as closing on both. Each player's answer should be what it would be if that player were the only one asked. Readings for players who stop being asked should not pile up.

Today `hunting(ServerPlayer)` answers from four fields: `huntLast`, `huntAt`, `closingUntil` and `huntWho`. When the player differs from `huntWho`, it sets `huntWho` to the new player, sets `huntLast` to -1 and pushes `closingUntil` back to its far-past start value. It does not reset `huntAt`. After that it measures the distance. If at least 20 ticks have passed since `huntAt`, it takes a sample. Otherwise it returns whether `now < closingUntil`.

That design assumes one caller asking about one player at a time. The javadoc says as much: readings reset when asked about a different player. Once anything loops over several players, the shared state breaks. Take players A and B, both walking toward an unowned actor inside 24 blocks, and a caller that asks `hunting(A)` and then `hunting(B)` every tick.

At tick t, A switches `huntWho` to A and takes a sample, because `huntAt` is still the very negative start. `closed` is false because `huntLast` was -1, but `bearing` may be true, so `closingUntil` becomes t+60 and the answer is true. `huntAt` is now t. The call for B then switches `huntWho` again and resets `closingUntil`. The gap is 0, which is under 20, so B gets false. On the next tick, A switches back, resets `closingUntil`, sees a gap of 1 and gets false.

The pattern repeats every 20 ticks. A is true for one tick and B is never true. And because every sample follows a reset of `huntLast`, the "approached faster than 1.5 blocks per second" test can never fire for anyone. The check is meant to answer "is this actor closing on THIS player", so its state has to belong to the player.

The change I want is a map from player UUID to a small per-player reading. Each reading holds the same three values the fields hold now: the last distance (-1 for none), when that sample was taken, and until when the answer stays true. Each starts at the same values the fields start at today: -1 and `-4611686018427387904L` twice. A player's first sample therefore happens at once and its hold is already past, exactly as the first call behaves now. `huntWho` and the reset on player change disappear, because a different player simply means a different entry. For a caller that only ever asks about one player, every answer stays exactly as it is today.

I also considered keeping the single slot but not resetting it on a player change. That would mix one player's last distance into another player's closing test, which is worse. A small fixed array of recent players would only move the limit somewhere else. A map keyed by UUID matches how the class already tracks per-player sighting runs in `seenRun` and `sightedAt`.

The out-of-range branch needs care. Today, past 32 blocks, it sets only `huntLast` to -1 and returns false; `huntAt` and `closingUntil` survive. So a player who steps out and back within the hold can still get true, through the early `now < closingUntil` return, if fewer than 20 ticks have passed since the last sample. To keep that, the new branch looks up the player's reading and, if one exists, sets only its `last` to -1. It does not create a reading for a player who is out of range, because a missing reading already behaves like one with no distance.

The early returns before that point stay untouched, as they are now. These cover an invisible or dead actor, a player who is not the owner, and a player in another level. No reading is read or changed for them.

A per-player map adds one new problem: players who stop being asked leave entries behind. The fix is a prune that runs once a second. It is safe because of the existing bounds. A sample can only count as closing if the previous one is at most 100 ticks old (`gap <= 100`). A hold is set to at most the sample time plus 60.

So a reading whose sample is more than 100 ticks old answers exactly like a fresh one. The gap is at least 20, so it samples at once. `closed` is false, because a fresh reading has no distance and a stale one is past 100 ticks. `bearing` is computed the same way for both, and the old hold ran out before now. Dropping every reading with `now - at > 100` therefore never changes an answer. It only holds as long as the hold is no longer than the staleness bound, and I will say so beside the constants.

To make that link visible, I am naming the numbers the method already uses: 20 between samples, 100 for the oldest usable previous sample, and 60 for the hold. The `1.5 * gap / 20.0` rate and the 24- and 32-block ranges stay literal, as they are now, since they are not part of the pruning argument.

The prune goes into the server-side once-a-second branch in `m_8119_`, next to `countSightings()`. That branch already runs only when `m_5776_()` is false and `f_19797_ % 20 == 0`. The prune reads `m_46467_()`, the same clock `hunting` uses, and returns early when the map is empty, so actors nobody asks about pay nothing. `hunting` takes a `ServerPlayer`, so it should only ever be called on the server and a server-side prune covers it. The readings are not saved, just as the fields are not, so nothing changes in `m_7380_` or `m_7378_`.

The javadoc of `hunting` has to change, since "Readings reset when asked about a different player" stops being true. It should say that readings are kept per player and that stale ones are dropped. The comment on the out-of-range branch should mention that only the distance is cleared. The comments inside the sampling block stay correct: "no more than 100 ticks old", "1.5 blocks per second" and "extends the answer to 60 ticks from now" all still describe the code. The class javadoc's "sighting and hunt checks" still holds. Callers keep the same signature and the same boolean.

A test should pin down the two-player case above. Alternating calls for A and B, both approaching, must give each of them what a lone caller would get. It should also check that a reading untouched for more than 100 ticks is pruned and that the next answer matches a fresh actor's. Finally, it should check that stepping past 32 blocks and back within the hold still reports true before the next sample, as it does today.

@@ -312,8 +312,11 @@
             this.f_20885_ = base;
         }
         this.stateTicks++;
-        /* Once a second, count the players looking at this actor. */
-        if (!this.m_9236_().m_5776_() && this.f_19797_ % 20 == 0) countSightings();
+        /* Once a second, count the players looking at this actor and drop hunt readings too old to matter. */
+        if (!this.m_9236_().m_5776_() && this.f_19797_ % 20 == 0) {
+            countSightings();
+            pruneHunts();
+        }
     }
 
     /** Snap facing and body yaw to one value, with no interpolation tail. Use for figures that meet a gaze
@@ -451,15 +454,32 @@
 
     /* ===== Hunt: is this thing paying attention specifically to you? ===== */
 
-    private double huntLast = -1;
-    /**
-     * Very negative start times make the first reading sample at once and leave closingUntil
-     * already past.
-     */
-    private long huntAt = -4611686018427387904L;
-    private long closingUntil = -4611686018427387904L;
-    @Nullable
-    private UUID huntWho;
+    /** Minimum ticks between two distance samples for the same player. */
+    private static final long HUNT_SAMPLE = 20;
+    /** Oldest previous sample, in ticks, that may still count toward closing. */
+    private static final long HUNT_STALE = 100;
+    /**
+     * Ticks a positive reading keeps the answer true. Must not exceed HUNT_STALE, so a reading old
+     * enough to be pruned has always let its hold run out.
+     */
+    private static final long HUNT_HOLD = 60;
+
+    /**
+     * One player's hunt readings: the distance at the last sample (-1 for none), when that sample was
+     * taken, and until when the answer stays true.
+     */
+    private static final class HuntReading {
+        double last = -1;
+        /**
+         * Very negative start times make the first reading sample at once and leave closingUntil
+         * already past.
+         */
+        long at = -4611686018427387904L;
+        long closingUntil = -4611686018427387904L;
+    }
+
+    /** Hunt readings per player, so asking about one player never disturbs another's. */
+    private final Map<UUID, HuntReading> hunts = new HashMap<>();
 
     /**
      * Is this actor closing on THIS player right now?
@@ -467,27 +487,29 @@
      * <p>Only for a visible, living actor in the player's level, unowned or owned by that player, within 32 blocks.
      * At most once a second it samples whether it approached faster than 1.5 blocks per second since the last
      * sample, or is moving toward the player within 24 blocks; either holds the answer true for 60 ticks.
-     * Readings reset when asked about a different player.
+     * Readings are kept separately for each player; readings too old to count are dropped once a second.
      */
     public boolean hunting(ServerPlayer p) {
         UUID o = ownerId();
         if (this.m_20145_() || !this.m_6084_() || (o != null && !o.equals(p.m_20148_())) || p.m_9236_() != this.m_9236_())
             return false;
-        /* The player changed since the last reading: forget the previous player's readings. */
-        if (!p.m_20148_().equals(huntWho)) {
-            huntWho = p.m_20148_();
-            huntLast = -1;
-            closingUntil = -4611686018427387904L;
+        UUID who = p.m_20148_();
+        double d = this.m_20270_(p);
+        // Out of range clears this player's distance reading so an old sample cannot count as closing
+        // later; its sample time and hold are kept, and no reading is started for it.
+        if (d > 32) {
+            HuntReading gone = hunts.get(who);
+            if (gone != null) gone.last = -1;
+            return false;
         }
-        double d = this.m_20270_(p);
-        // Out of range clears the distance reading so an old sample cannot count as closing later.
-        if (d > 32) { huntLast = -1; return false; }
+        /* Each player has its own readings, so asking about another player disturbs none of them. */
+        HuntReading r = hunts.computeIfAbsent(who, k -> new HuntReading());
         long now = this.m_9236_().m_46467_();
-        long gap = now - huntAt;
-        if (gap >= 20) {
+        long gap = now - r.at;
+        if (gap >= HUNT_SAMPLE) {
             // Closing requires a previous sample no more than 100 ticks old and a drop faster than
             // 1.5 blocks per second; over 40 ticks that is more than 3 blocks.
-            boolean closed = huntLast >= 0 && gap <= 100 && (huntLast - d) > 1.5 * gap / 20.0;
+            boolean closed = r.last >= 0 && gap <= HUNT_STALE && (r.last - d) > 1.5 * gap / 20.0;
             /* Or its horizontal motion points toward the player. */
             Vec3 to = p.m_20182_().m_82546_(this.m_20182_());
             Vec3 mv = this.m_20184_();
@@ -495,11 +517,20 @@
                     && (mv.f_82479_ * to.f_82479_ + mv.f_82481_ * to.f_82481_) / Math.sqrt(to.m_165925_()) > 0.12;
             // Either test extends the answer to 60 ticks from now, so it stays true between
             // samples.
-            if (closed || bearing) closingUntil = now + 60;
-            huntLast = d;
-            huntAt = now;
+            if (closed || bearing) r.closingUntil = now + HUNT_HOLD;
+            r.last = d;
+            r.at = now;
         }
-        return now < closingUntil;
+        return now < r.closingUntil;
+    }
+
+    /** Drop hunt readings whose last sample is too old to count; asking again starts from a fresh reading. */
+    private void pruneHunts() {
+        if (hunts.isEmpty()) return;
+        long now = this.m_9236_().m_46467_();
+        // A reading more than HUNT_STALE ticks old samples at once, cannot count as closed, and its hold
+        // (at most HUNT_HOLD after that sample) has run out, so it answers exactly as a fresh one would.
+        hunts.values().removeIf(r -> now - r.at > HUNT_STALE);
     }
 
 }
